The charge code keeps repeating itself and carries leftovers that make it harder to follow. The death and possession check in the per-tick update rebuilds by hand what cancelling a charge already does. The "upgraded to max once" marker is a map of booleans whose values are never read. Both projectile boosts repeat the same search for freshly fired projectiles. Some collections use full package names despite existing imports, and one local in the tick is never used. Tidy this so each piece of logic lives in one place, with no change in behaviour.

The per-player charge state is split across three maps. `START` holds the tick the key went down, `POSED` holds when the charge pose was last played, and `MAXED` marks players whose pose has already been upgraded to the max stance. `cancel` drops a charge by calling `START.remove` and then `endPose`. The cancel branch in `tick`, taken when the player is possessed, sealing or dead, writes those same two calls inline instead of calling `cancel`. That is two copies of the shutdown sequence. If one ever gains a step, the other will quietly fall behind.

`MAXED` is declared as a `Map<UUID, Boolean>`, but only `true` is ever stored and the value is never read. The upgrade branch uses `MAXED.put(id, true) == null` as a trick to learn whether the key was absent, and it needs a two-line comment to explain that. What the field really holds is a set of players. `Set.add` returns true exactly when the element was not there before, so `MAXED.add(id)` gives the same answer directly, and `endPose` can keep calling `MAXED.remove(id)` unchanged. The `POSED` and `MAXED` declarations also spell out `java.util.Map` and `java.util.HashMap`, even though the file already imports `Map` and `HashMap`. I write them with the short names and import `Set` and `HashSet` for the new type.

`boostProjectiles` runs the same query twice. The box is the player's bounding box inflated by 6.0, and the filter keeps entities whose `m_19749_()` is the player and whose `f_19797_` is 0. The only difference between the two copies is the class, `AbstractArrow` or `SmallFireball`, and the lambda parameter's name. I pull this into one generic private helper that takes the class and returns a `List<T>` for `T extends Projectile`. Both arrows and small fireballs are projectiles, so the bound fits both calls. It also keeps `m_19749_()` available on `T`, which is why I bound it by `Projectile` and not by a plain entity type. That needs one new import from the projectile package the file already uses. The two call sites then shrink to one line each and use the imported `List` rather than `java.util.List`. The comment that only owned arrows with `f_19797_` at 0 get scaled is still true after this, so it stays. The helper's own doc states the same filter once for both uses.

Finally, the stance block in `tick` declares `long now = p.m_9236_().m_46467_()` and never reads it. The re-trigger check compares `PlayerAnimations.lastOther(p)` against `posedAt` and uses `sinceOther`, not `now`. I simply drop it. I considered a small `now(p)` helper for the repeated game-time lookups in `press`, `release`, `pose` and `tick`. It would spread the change over more places for little gain, since each lookup is a single call with no logic around it. I am leaving those alone.

I also considered a bigger step: folding `START`, `POSED` and `MAXED` into one per-player state object. It is tempting, because the three maps are always cleared together. But it would change one edge case. Today, a second press without a release overwrites the start tick in `START` but leaves `POSED` and `MAXED` as they were, so the pose is not replayed. A fresh state object would reset them. Preserving that needs extra care, and it goes beyond a pure tidy-up, so I keep the three maps.

Behaviour has to stay identical, so I check each site. In the cancel path, before the change the order is remove from `START`, then `endPose`, then return. After it, `cancel(p)` does exactly remove from `START` and then `endPose(p)`, followed by the same return, so the order is unchanged. The surrounding comment that losing control or dying cancels the charge stays accurate.

For the max upgrade, take a charge held to `FULL_TICKS`. At held 50, `powerFor` gives 2.5, so t is 1. With `posedAt` already set, the old code's `put` returns null and plays the max pose. The new `add` returns true and does the same. At held 51, `put` returns `true` (non-null) and `add` returns false, so both fall through to the re-trigger branch. The marker is set before `pose` runs in both versions, so a failing animation still marks the player.

For the arrows, an arrow the player fired this tick 3 blocks away has the player as owner and `f_19797_` 0. It matched before and matches through the helper. A two-tick-old arrow, or one owned by another entity, matched neither before nor after. The fireball fan still returns early when the helper's list is empty.

Nothing public changes. `MAX_POWER`, `COST_PER_POWER`, `press`, `release`, `cancel`, `isCharging`, `tick` and `boostProjectiles` keep their signatures. The packet handler, the ability system and the per-tick event probably keep compiling untouched, since they only use those members. `MAXED` and `POSED` are private, so retyping `MAXED` affects nothing outside. No stored data or packet format is involved, because these maps live only in memory.

A test should pin down that the max pose fires once per charge and again after a release and a new press, since `endPose` clears the set. It should check that dying mid-charge leaves `isCharging` false and plays the stop animation only if a pose was played. It should also check that a charged fireball cast at power 2.5 still spawns three extra fireballs.

@@ -1,8 +1,10 @@
 package com.example.shinobiblock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -83,12 +86,12 @@
     // Holding the jutsu key plays a held-hands pose ("charge_hands") or, for physical
     // techniques, the "charge_body" pose. Once the bar is full the hands pose upgrades
     // to "charge_hands_max".
-    private static final java.util.Map<UUID, Long> POSED = new java.util.HashMap<>();
+    private static final Map<UUID, Long> POSED = new HashMap<>();
     /**
      * Marks players whose pose has already been upgraded to the max stance, so the upgrade plays
      * once per charge.
      */
-    private static final java.util.Map<UUID, Boolean> MAXED = new java.util.HashMap<>();
+    private static final Set<UUID> MAXED = new HashSet<>();
 
     private static void pose(ServerPlayer p, Ability ability, boolean max) {
         // Animation failures are swallowed so they can never break charging or firing.
@@ -121,7 +124,7 @@
         if (start == null) return;
         // Losing control or dying mid-charge cancels the charge.
         if (Bijuu.possessed(p) || BijuuSeal.isSealing(p) || !p.m_6084_()) {
-            START.remove(p.m_20148_()); endPose(p); return;
+            cancel(p); return;
         }
         long held = p.m_9236_().m_46467_() - start;
         if (held < TAP_TICKS) return;
@@ -135,12 +138,11 @@
         // animation played after the pose and has run for more than 20 ticks, the pose is
         // re-triggered. Skipped while a seal cast is running.
         if (!SealCast.busy(p)) {
-            long now = p.m_9236_().m_46467_();
             Long posedAt = POSED.get(p.m_20148_());
-            // put() returns the previous value, so the upgrade branch runs only the first time t
-            // reaches 1.
+            // add() is true only when the player was not marked yet, so the upgrade branch runs
+            // only the first time t reaches 1.
             if (posedAt == null) pose(p, ability, false);
-            else if (t >= 1f && MAXED.put(p.m_20148_(), true) == null) pose(p, ability, true);
+            else if (t >= 1f && MAXED.add(p.m_20148_())) pose(p, ability, true);
             else if (PlayerAnimations.lastOther(p) > posedAt
                     && PlayerAnimations.sinceOther(p) > 20) pose(p, ability, t >= 1f);
         }
@@ -191,20 +193,27 @@
     }
 
     /**
+     * Projectiles of the given type within 6 blocks that p owns and whose f_19797_ is still 0,
+     * so older projectiles are left out.
+     */
+    private static <T extends Projectile> List<T> justFired(ServerPlayer p, Class<T> type) {
+        return p.m_9236_().m_6443_(type, p.m_20191_().m_82400_(6.0),
+                e -> e.m_19749_() == p && e.f_19797_ == 0);
+    }
+
+    /**
      * After an ability fires at charge power > 1, buff any projectile it just spawned:
      * arrows hit harder, fireballs grow into fan bursts.
      */
     public static void boostProjectiles(ServerPlayer p, float power, Ability ability) {
         // Arrows: more damage.
-        java.util.List<AbstractArrow> arrows = p.m_9236_().m_6443_(AbstractArrow.class,
-                p.m_20191_().m_82400_(6.0), arrow -> arrow.m_19749_() == p && arrow.f_19797_ == 0);
+        List<AbstractArrow> arrows = justFired(p, AbstractArrow.class);
         // Only arrows that p owns and whose f_19797_ is still 0 are scaled, so older arrows are
         // left alone.
         for (AbstractArrow arrow : arrows) arrow.m_36781_(arrow.m_36789_() * power);
 
         // Fireballs: turn one fast shot into a fan burst proportional to power.
-        java.util.List<SmallFireball> fireballs = p.m_9236_().m_6443_(SmallFireball.class,
-                p.m_20191_().m_82400_(6.0), f -> f.m_19749_() == p && f.f_19797_ == 0);
+        List<SmallFireball> fireballs = justFired(p, SmallFireball.class);
         // With no matching fireball the fan is skipped. The arrow boost above has already run.
         if (fireballs.isEmpty()) return;
         // Math.round rounds halves up, so power 1.25 already adds one fireball and power 1.1 adds
